Tapping the alarm icon on a prayer that has already passed today schedules an alarm in the past, so it goes off at once. Such alarms should ring at that time tomorrow instead, and the tap should tell the user which day the alarm was set for.

Today startAlarm copies the current Calendar, sets the given hour and minute, zeroes the seconds and milliseconds, and hands the result to setAlarmTime. Its own comment says a time already past is passed on unchanged. AlarmManager.set with an RTC_WAKEUP time in the past delivers the broadcast almost at once. So at 20:00, tapping the alarm on a Maghrib row reading "07:45 PM" parses to 19:45. That schedules today at 19:45:00, and the alarm fires right away instead of at the next Maghrib. The row tap also gives no feedback at all, so the user cannot tell that anything was scheduled.

The natural place for the fix is startAlarm, because both the row tap and setAllPrayerAlarm go through it by way of setHHAndMM. Comparing the built calendar with calNow and adding one day with Calendar.add when it is not later than now fixes every caller in one spot. I use "not after" rather than "before", so a time equal to the current minute with zero seconds also moves to tomorrow. That time has effectively passed by the time the alarm would be set. The alarm still uses today's times for tomorrow. Prayer times shift by a minute or so a day, so this is close enough for a one-shot alarm.

For the confirmation, startAlarm records in a field whether it rolled the time over. The row click handler then shows a toast built from _listPrayerName at the tapped position, for example "Maghrib alarm set for tomorrow" in the case above, or "Dhuhr alarm set for today" when tapped before noon. I read the name from the list rather than from Function, because the list already lines up with the tapped position. The toast comes only from the row tap. setAllPrayerAlarm schedules five alarms in a loop, and five toasts would be noise. Sunrise, row 1, still does nothing and shows nothing. If setHHAndMM throws on a malformed time, the toast is never reached, as before.

Both the startAlarm comment and the example comment in the click handler need updating. A test should pin that a time earlier than now gets a trigger on the next day and a later time stays today. It should also check that setHHAndMM(0, ...) still stores the Fajr hour and minute in Function exactly as before.

@@ -174,12 +174,15 @@
                     long rowId)
             {
                 // For example, a tap on the Dhuhr row (position 2) calls setHHAndMM(1,
-                // _listPrayerTime.get(2)), which stores Dhuhr's time and schedules its alarm.
+                // _listPrayerTime.get(2)), which stores Dhuhr's time and schedules its alarm, then a
+                // toast says whether the alarm rings today or tomorrow.
                 int id = view.getId();
                 // Only the alarm icon sets an alarm; Sunrise (row 1) has none, so the rows after it
                 // map to setHHAndMM's indexes 1 to 4.
                 if (id == R.id.imgAlarm && position != 1) {
                     setHHAndMM(position == 0 ? 0 : position - 1, _listPrayerTime.get(position));
+                    Toast.makeText(getApplicationContext(), _listPrayerName.get(position) + " alarm set for "
+                            + (lastAlarmTomorrow ? "tomorrow" : "today"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -244,9 +247,14 @@
     }
 
     /**
+     * True when the last startAlarm call moved its time to tomorrow.
+     */
+    boolean lastAlarmTomorrow = false;
+
+    /**
      * Builds today's date at the given 24-hour hour and minute, with seconds and milliseconds
-     * zeroed. For example, (19, 45) gives today at 19:45:00.000. A time already past today is
-     * passed on unchanged, not moved to tomorrow.
+     * zeroed. For example, (19, 45) gives today at 19:45:00.000. A time not later than now is
+     * moved to tomorrow, so an alarm for a prayer already past rings the next day, not at once.
      */
     public void startAlarm(int hr, int min) {
 
@@ -258,6 +266,11 @@
 
         calSet.set(Calendar.SECOND, 0);
         calSet.set(Calendar.MILLISECOND, 0);
+
+        lastAlarmTomorrow = !calSet.after(calNow);
+        if (lastAlarmTomorrow) {
+            calSet.add(Calendar.DATE, 1);
+        }
 
         setAlarmTime(calSet);
     }
